The halo dust menu only keeps the random-dust slot in step with the player's permissions. The eleven fixed colour slots are decided once, when the menu opens, so a colour granted or taken away while the player has the menu open keeps showing its old locked or unlocked item until the menu is closed and reopened. That makes the menu misleading right after a rank or permission change. Every colour choice should follow the player's current permissions while the menu is open, just like the random slot does. Permission nodes, slots and items stay the same.

Today HaloReddust builds a 54-slot inventory, opens it for the player and then fills it. For each of the eleven fixed colours it builds two items up front: an unlocked wool item with PermOk lore and a locked INK_SACK item with PermNo lore. It then runs eleven nearly identical if/else blocks. Each block checks the wildcard node, the colour's own coloredsmoke node and op status, then writes one of the two items into a fixed slot. Separately, a BukkitRunnable repeats every 5 ticks. It cancels itself once the player stops viewing the inventory, and otherwise rebuilds the random item and runs the same three-way test for slot 13.

So permissions are re-read only for slot 13. The comment above the fixed blocks says this openly: they are set only once, so a permission change while the menu is open does not update them. The random slot follows the player's permissions and the fixed colours do not. A player who receives coloredsmoke.orange while looking at the menu still sees the grey ink sack with the PermNo line in slot 11 until they reopen it. That gap is real, and it sits in the core job of this menu, which is showing what the player may pick.

The repeating task already provides the refresh point. It runs on the main thread, it stops on its own when the viewer leaves, and it re-checks permissions every run. The natural fix is to let that same task also re-apply every fixed choice, instead of adding a second timer or a listener for permission changes. Bukkit offers no simple event for permission changes anyway, and polling at the menu's own 5-tick rate keeps this consistent with slot 13.

To do that, the eleven if/else blocks must be callable from two places. They run once right after opening, so the slots are not empty for the first 5 ticks, and then again on every run of the task. Copying eleven blocks into the runnable would double an already repetitive stretch. Instead I pull the three-way test into one private static helper, setChoice. It takes the inventory, the player, a slot, the last part of the node, and the unlocked and locked items. It keeps the exact condition used now: not the wildcard, not the own node, not op gives the locked item, and anything else gives the unlocked one. A second helper, fillChoices, walks two private static arrays. CHOICE_SLOTS holds 10, 11, 12, 14, 15, 16, 19, 20, 21, 22, 23, and CHOICE_NODES holds the matching node suffixes. For each index it calls setChoice with that index's items from two local arrays built right after the items are created.

The order of the arrays matters, and I keep it the same as the current blocks. Slot 19 holds the gray pair but is gated by coloredsmoke.cyan, and slot 21 holds the light gray pair but is gated by coloredsmoke.blue. Those pairings look odd, but server permission setups probably rely on these node names, so I keep them exactly. I move the two explanatory comments onto the array declaration so the pairing stays documented. In the local arrays, index 6 is grayy/grayn, index 7 purpley/purplen and index 8 lgrayy/lgrayn, matching slots 19, 20 and 21.

Slot 13 also goes through setChoice with the node suffix "random". The check stays funnyeffect.halo.coloredsmoke.random, built by concatenating the common prefix with the suffix. The per-run rebuilding of randomy and randomn stays as it is, since the random wool data value still has to change each run. The comment about the wildcard, own node and op moves to the helper, where the test now lives.

Inside run(), the viewer check stays first. If the player no longer views the inventory, the task cancels and returns before touching any slot, so nothing is written into an abandoned inventory. After slot 13 is set, fillChoices re-applies the fixed slots from the arrays the runnable captures. The arrays are final locals, which the anonymous class can capture, and the comment about what the task captures has to say so.

The initial fill, where the eleven blocks are now, becomes a single fillChoices call. That keeps the current behaviour of the fixed slots being filled in the same call that opens the menu. Slot 13 still first appears after the 5-tick delay, as the existing comment describes; making it appear sooner is a separate matter that I leave alone. The comment there is rewritten, because its claim that permission changes do not update these slots becomes false.

Here is a concrete case. A non-op player holds only funnyeffect.halo.coloredsmoke.white and opens the menu. Under the present lines, slot 10 gets whitey, slots 11, 12, 14, 15, 16, 19, 20, 21, 22 and 23 get their ink sacks, and slot 13 gets randomn from the fifth tick on. If coloredsmoke.orange is granted two seconds later, slot 11 keeps orangen until the menu is reopened. Under the new lines the initial state is identical. On the next run, at most 5 ticks after the grant, setChoice sees the orange node and writes orangey into slot 11.

The reverse case works too. An op who is de-opped while viewing, with no other nodes, keeps every unlocked item in the fixed slots today. With the change, all eleven fixed slots and slot 13 switch to their locked INK_SACK items on the next run. A player holding funnyeffect.* sees no difference at all, since every test passes on every run.

Writing the same ItemStack into a slot every 5 ticks is cheap, and the client just gets a slot update. The random slot already does this today. One side effect is that if an item were ever taken out of the menu, the next run would put it back. That is harmless for a display menu, and click handling elsewhere probably cancels such clicks anyway. The static ReddustHalo map, the early else return and the public method name do not change. The caller in the main plugin class keeps invoking Halo.HaloReddust(p) with the same signature and gets the same opened menu.

The two static arrays and the two local arrays must stay the same length, eleven each. fillChoices loops over CHOICE_SLOTS.length and indexes the others in parallel, so a shorter array would throw at the first fill, while a longer one would have its extra entries ignored silently. I keep the literals next to each other so they are easy to compare.

I also update the class header so it says the repeating task re-applies every choice's state, not only that it redraws slot 13.

A test with a mocked player and inventory should pin down four things. First, after opening, each of the eleven slots holds the unlocked or locked item that matches that player's nodes, including 19 following cyan and 21 following blue. Second, after the player's permission answer changes and the task runs once more, the matching slot flips. Third, once the player is no longer among the inventory's viewers, a run cancels the task and writes nothing. Fourth, op and the wildcard each unlock every slot, including 13.

@@ -2,8 +2,10 @@
  * Builds a 54-slot chest menu of coloured dust choices for the halo effect, opens it for the
  * player and shows each choice as unlocked or locked according to that player's permissions.
  * HaloReddust creates the inventory, maps it to the player in the shared ReddustHalo map, opens
- * it, then fills the slots. A repeating task redraws slot 13 with a random wool data value for as
- * long as the player is still viewing this inventory. All labels come from FunnyEffect.config,
+ * it, then fills the slots. A repeating task redraws slot 13 with a random wool data value and
+ * re-applies the locked or unlocked state of every choice for as long as the player is still
+ * viewing this inventory, so permission changes show while the menu is open. All labels come
+ * from FunnyEffect.config,
  * with '&' replaced by '§', the Minecraft text-formatting prefix.
  */
 package fr.welmetor.menu.colored.reddust;
@@ -29,6 +31,41 @@
 	 * being opened.
 	 */
 	public static final HashMap<Player, Inventory> ReddustHalo = new HashMap<Player, Inventory>();
+	
+	/**
+	 * Inventory slots of the fixed colour choices, in the order they are filled. Slot 19 holds
+	 * the gray pair and is gated by the coloredsmoke.cyan node; slot 21 holds the light gray pair
+	 * and is gated by the coloredsmoke.blue node.
+	 */
+	private static final int[] CHOICE_SLOTS = {10, 11, 12, 14, 15, 16, 19, 20, 21, 22, 23};
+	
+	/** Last part of the permission node gating each slot in CHOICE_SLOTS, at the same index. */
+	private static final String[] CHOICE_NODES = {"white", "orange", "magenta", "yellow", "lime", "pink", "cyan", "purple", "blue", "brown", "green"};
+	
+	/**
+	 * A choice is unlocked when the player has the wildcard node, the choice's own node, or is
+	 * op; failing all three shows the locked item.
+	 */
+	private static void setChoice(Inventory inv, Player p, int slot, String node, ItemStack unlocked, ItemStack locked) {
+		if(!p.hasPermission("funnyeffect.*") && !p.hasPermission("funnyeffect.halo.coloredsmoke." + node) && !p.isOp())
+		{
+			inv.setItem(slot, locked);
+		}
+		else
+		{
+			inv.setItem(slot, unlocked);
+		}
+	}
+	
+	/**
+	 * Writes every fixed colour choice into its slot, using the items at the same index as the
+	 * slot in CHOICE_SLOTS.
+	 */
+	private static void fillChoices(Inventory inv, Player p, ItemStack[] unlocked, ItemStack[] locked) {
+		for(int i = 0; i < CHOICE_SLOTS.length; i++) {
+			setChoice(inv, p, CHOICE_SLOTS[i], CHOICE_NODES[i], unlocked[i], locked[i]);
+		}
+	}
 	
 	public static void HaloReddust(final Player p) {
 		// When the player is already mapped, nothing is built or opened and the method returns
@@ -77,9 +114,13 @@
 			  final ItemStack brownn = ItemUtil.createItemWithLore(Material.INK_SACK, 1, (short) 8, FunnyEffect.config.CDustBrown.replace("&", "§"), FunnyEffect.config.PermNo.replace("&", "§"));
 			  final ItemStack greenn = ItemUtil.createItemWithLore(Material.INK_SACK, 1, (short) 8, FunnyEffect.config.CDustGreen.replace("&", "§"), FunnyEffect.config.PermNo.replace("&", "§"));
 			  
+			  // Unlocked and locked items for each entry of CHOICE_SLOTS, at the same index.
+			  final ItemStack[] unlocked = {whitey, orangey, magentay, yellowy, limey, pinky, grayy, purpley, lgrayy, browny, greeny};
+			  final ItemStack[] locked = {whiten, orangen, magentan, yellown, limen, pinkn, grayn, purplen, lgrayn, brownn, greenn};
+			  
 	          // Runs on the main server thread every 5 ticks after a 5-tick delay, so slot 13
-	          // stays empty for the first 5 ticks after opening; the task captures p and inv and
-	          // is not stored anywhere.
+	          // stays empty for the first 5 ticks after opening; the task captures p, inv and the
+	          // two item arrays and is not stored anywhere.
 	          new BukkitRunnable() {
 	              public void run() {
 	              	// Ends the task as soon as p no longer views this inventory, whether because
@@ -104,121 +145,18 @@
 	  				  // slot 13 within 5 ticks.
 	  				  ItemStack randomn = ItemUtil.createItemWithLore(Material.INK_SACK, 1, (short) 8, FunnyEffect.config.CDustRandom.replace("&", "§"), FunnyEffect.config.PermNo.replace("&", "§"));
 	            	  
-	          			// A choice is unlocked when the player has the wildcard node, the choice's
-	          			// own node, or is op; failing all three shows the locked item.
-	          			if(!p.hasPermission("funnyeffect.*") && !p.hasPermission("funnyeffect.halo.coloredsmoke.random") && !p.isOp())
-						{
-							 inv.setItem(13, randomn);
-						}
-						else
-						{
-							 inv.setItem(13, randomy);
-						}
+	          			setChoice(inv, p, 13, "random", randomy, randomn);
+	          			
+	          			// Re-applies every fixed choice as well, so a permission granted or
+	          			// revoked while the menu is open shows within 5 ticks.
+	          			fillChoices(inv, p, unlocked, locked);
 	              }
 	          }.runTaskTimer(FunnyEffect.funnyEffect, 5, 5);
 			  
-				// The fixed slots use the same three-way test as slot 13 but are set only once, so
-				// a permission change while the menu is open does not update them.
-				if(!p.hasPermission("funnyeffect.*") && !p.hasPermission("funnyeffect.halo.coloredsmoke.white") && !p.isOp())
-				{
-					inv.setItem(10, whiten);
-				}
-				else
-				{
-					inv.setItem(10, whitey);
-				}
-				
-				if(!p.hasPermission("funnyeffect.*") && !p.hasPermission("funnyeffect.halo.coloredsmoke.orange") && !p.isOp())
-				{
-					 inv.setItem(11, orangen);
-				}
-				else
-				{
-					 inv.setItem(11, orangey);
-				}
-				
-				if(!p.hasPermission("funnyeffect.*") && !p.hasPermission("funnyeffect.halo.coloredsmoke.magenta") && !p.isOp())
-				{
-					inv.setItem(12, magentan);
-				}
-				else
-				{
-					inv.setItem(12, magentay);
-				}
-				
-				if(!p.hasPermission("funnyeffect.*") && !p.hasPermission("funnyeffect.halo.coloredsmoke.yellow") && !p.isOp())
-				{
-					inv.setItem(14, yellown);
-				}
-				else
-				{
-					inv.setItem(14, yellowy);
-				}
-				
-				if(!p.hasPermission("funnyeffect.*") && !p.hasPermission("funnyeffect.halo.coloredsmoke.lime") && !p.isOp())
-				{
-					inv.setItem(15, limen);
-				}
-				else
-				{
-					inv.setItem(15, limey);
-				}
-				
-				if(!p.hasPermission("funnyeffect.*") && !p.hasPermission("funnyeffect.halo.coloredsmoke.pink") && !p.isOp())
-				{
-					inv.setItem(16, pinkn);
-				}
-				else
-				{
-					inv.setItem(16, pinky);
-				}
-				
-				// Slot 19 holds the gray pair and is gated by the coloredsmoke.cyan node.
-				if(!p.hasPermission("funnyeffect.*") && !p.hasPermission("funnyeffect.halo.coloredsmoke.cyan") && !p.isOp())
-				{
-					inv.setItem(19, grayn);
-				}
-				else
-				{
-					inv.setItem(19, grayy);
-				}
-				
-				if(!p.hasPermission("funnyeffect.*") && !p.hasPermission("funnyeffect.halo.coloredsmoke.purple") && !p.isOp())
-				{
-					inv.setItem(20, purplen);
-				}
-				else
-				{
-					inv.setItem(20, purpley);
-				}
-				
-				// Slot 21 holds the light gray pair and is gated by the coloredsmoke.blue node.
-				if(!p.hasPermission("funnyeffect.*") && !p.hasPermission("funnyeffect.halo.coloredsmoke.blue") && !p.isOp())
-				{
-					inv.setItem(21, lgrayn);
-				}
-				else
-				{
-					inv.setItem(21, lgrayy);
-				}
-				
-				if(!p.hasPermission("funnyeffect.*") && !p.hasPermission("funnyeffect.halo.coloredsmoke.brown") && !p.isOp())
-				{
-					inv.setItem(22, brownn);
-				}
-				else
-				{
-					inv.setItem(22, browny);
-				}
-				
-				if(!p.hasPermission("funnyeffect.*") && !p.hasPermission("funnyeffect.halo.coloredsmoke.green") && !p.isOp())
-				{
-					inv.setItem(23, greenn);
-				}
-				else
-				{
-					inv.setItem(23, greeny);
-				}
+				// The fixed slots use the same three-way test as slot 13. They are filled once here
+				// so they are not empty before the first run of the task, which then keeps them in
+				// step with the player's permissions.
+				fillChoices(inv, p, unlocked, locked);
 				
 			  // Navigation items carry only a display name, no lore.
 			  ItemStack stop = ItemUtil.createItemWithoutLore(Material.THIN_GLASS, 1, (short) 0, FunnyEffect.config.Stop.replace("&", "§"));
